A headline whose type is neither 1 nor 2 currently gets no binding at all in the marquee. Its row keeps whatever headline the recycled view showed before, so users can read one person's gift news a second time in the place of somebody else's entry. Every row should show content from its own entry. For a type the marquee does not know, it should show the sender's avatar and name and nothing else, with the receiver's avatar and the second text hidden. Rows of types 1 and 2 must look exactly as they do now.

The `when` in `convert` has branches for types 2 and 1 and no `else`. An entry of any other type therefore passes through without a single call on the holder. The header comment even records this: any other type leaves a recycled row exactly as it was last bound. That is an accurate description, but it is poor behaviour for a list that depends on recycling.

Recycling is constant here, because `getItemCount` returns `Int.MAX_VALUE` and the list keeps scrolling. Nearly every row on screen is a holder that has already carried another headline. An entry that is not bound does not appear as a gap, which somebody might notice. It appears as a believable headline about the wrong people. On a holder that has never been bound, the row shows whatever the layout starts with, which is probably blank.

Take a row last bound to a type 2 entry whose `user_name` is "Leo". Its first text reads "Leo赠送", `image1` holds Leo's avatar, and `image2` and `text2` are visible with the receiver's details. If that holder is reused for an entry of type 3 with `user_name` "Mia", the present code changes none of this, so Leo's gift is announced again and Mia never appears. With the new lines, `image1` loads Mia's `user_head_picture`, the first text becomes "Mia", and `image2` and `text2` are gone.

I considered dropping entries of unknown types before they reach the adapter. That would change the adapter's `data`, and a test in the program checks `data.size` on this adapter, so the contents of that list are something other code relies on. It would also hide entries silently. Binding a reduced row keeps every entry in its position and confines the change to what is drawn.

The next question is what the reduced row may claim. An unknown type gives no reason to believe that its gift or receiver fields are filled, and the wording "赠送" or "探索到" would assert an event that I cannot confirm. The two existing branches both read `user_head_picture` and `user_name` in the same way, so the sender is the one part that I can treat as common to all entries. I expect a future type to carry it too, although that is an assumption about the server and should be checked when such a type is introduced. Showing only the sender is modest, but it is never a statement about someone else.

This also suggests the structure. Since the sender's avatar is loaded identically for types 1 and 2, I load it once before the `when`, and a later branch cannot forget it. The black sender name is also the opening of the first text in every case, so `senderSpan` builds that part and each branch appends its own wording or calls `create()` straight away. I leave the function's return type to inference, because it simply hands on the `SpanUtils` chain that the branches already use. Copying the same three lines into a third branch would work, but it would leave three places to keep in step.

Hiding the receiver is now needed by two branches, so the pair of `setGone` calls moves into `hideReceiver`. Both views have to be hidden together, because an avatar without its text, or the reverse, would look broken. Type 2 keeps its own `setVisible` calls, which is what brings the views back when a holder goes from an unknown type to a gift between two users. The comment above the `when` now states the rule for all types, and the header comment describes the new fallback, since its last sentence would otherwise be false.

Types 1 and 2 must not change visibly. For a type 1 entry with `user_name` "Leo", `gift_name` "Rose" and `number` 2, the first text is "Leo探索到Rosex2" under the present lines and under the new ones, with the name in black and the gift in the same orange. The avatar load happens slightly earlier relative to the `when`, but it still targets the same view with the same picture.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. First it binds a type 2 entry, then an entry of type 3 from another sender, and it checks that the first text is exactly the second sender's name and that `image2` and `text2` are `GONE`. Binding a type 2 entry to the same holder afterwards should make both views visible again. A type 1 case that compares the full first text would pin down that the shared sender span has not altered the existing wording.

@@ -2,8 +2,9 @@
  * Binds headline entries into rows of a marquee list whose item count is Int.MAX_VALUE, so every
  * position, however far past the data, maps back onto an entry by modulo. Type 2 rows show the
  * sender's and receiver's avatars, with the gift line split across two texts. Type 1 rows put the
- * found gift into the first text and hide the second avatar and text. Any other type leaves a
- * recycled row exactly as it was last bound.
+ * found gift into the first text and hide the second avatar and text. Any other type shows only the
+ * sender's avatar and name, so a recycled row never keeps the headline of the entry it was bound to
+ * before.
  */
 package com.dalratix.coner.ybxq.ui.page0.home.marquee
 
@@ -22,15 +23,13 @@
     BaseQuickAdapter<HeadlineBean, BaseViewHolder>(R.layout.item_home_marquee, data.toMutableList()) {
 
     override fun convert(holder: BaseViewHolder, item: HeadlineBean) {
-        // Rows are recycled, so each branch sets the visibility of image2 and text2 itself.
-        // Without that, a type 2 row reused for a type 1 entry would keep showing the receiver
-        // views.
+        // Rows are recycled, so every type has to write image1 and text1 and to settle the
+        // visibility of image2 and text2. Without that, a type 2 row reused for another entry
+        // would keep showing the receiver views, or even the whole previous headline.
+        ImageLoader.loadImage(context, holder.getView(R.id.image1), item.user_head_picture)
         when (item.type) {
             2 -> {
-                ImageLoader.loadImage(context, holder.getView(R.id.image1), item.user_head_picture)
-                holder.setText(R.id.text1, SpanUtils()
-                    .append(item.user_name)
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.black))
+                holder.setText(R.id.text1, senderSpan(item)
                     .append("赠送")
                     .create())
                 ImageLoader.loadImage(context, holder.getView(R.id.image2), item.to_user_head_picture)
@@ -47,16 +46,18 @@
                 holder.setVisible(R.id.text2, true)
             }
             1 -> {
-                ImageLoader.loadImage(context, holder.getView(R.id.image1), item.user_head_picture)
-                holder.setText(R.id.text1, SpanUtils()
-                    .append(item.user_name)
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.black))
+                holder.setText(R.id.text1, senderSpan(item)
                     .append("探索到")
                     .append(item.gift_name + "x" + item.number)
                     .setForegroundColor(Color.parseColor("#FFFE9F0B"))
                     .create())
-                holder.setGone(R.id.image2, true)
-                holder.setGone(R.id.text2, true)
+                hideReceiver(holder)
+            }
+            else -> {
+                // An unknown type gives no reason to trust its gift or receiver fields, so the row
+                // names the sender and claims nothing more.
+                holder.setText(R.id.text1, senderSpan(item).create())
+                hideReceiver(holder)
             }
         }
     }
@@ -82,4 +83,17 @@
         // data.
         return Int.MAX_VALUE
     }
+
+    // Opens the first text with the sender's name in black. Each type appends its own wording
+    // before calling create(), and an unknown type appends nothing.
+    private fun senderSpan(item: HeadlineBean) = SpanUtils()
+        .append(item.user_name)
+        .setForegroundColor(ContextCompat.getColor(context, R.color.black))
+
+    // The receiver's avatar and text belong together, so a row without a receiver hides both. Only
+    // type 2 rows make them visible again.
+    private fun hideReceiver(holder: BaseViewHolder) {
+        holder.setGone(R.id.image2, true)
+        holder.setGone(R.id.text2, true)
+    }
 }
